After importing a DELAC dictionary, the importer can only say whether an exception occurred. Malformed lines are dropped, embedded constituents whose lemma has no entry are stored without a link, and when several entries share a lemma's text one of them is picked, all without the caller learning of it. The importer should let its caller find out, for the last file imported, which lines were rejected and where they stand in the file, which lemmas found no entry, and which were ambiguous. What gets imported, linked and stored, and what counts as a failure, must stay as it is.

The importer has one outcome to offer, which is `hasFailed`, and that only returns the `failure` flag. Between a clean import and one stopped by an exception there is a wide middle ground, where the import completes but part of the dictionary does not arrive as its author meant. Three such cases are decided inside `importEntriesFromDelac`, and in each one the knowledge is at hand for a moment and then lost.

The first case is the read loop. When `convertDELACtoLexiconEntry` returns null, the line is skipped. The comment there says the problem is already logged, but a log is of little help to a caller that wants to tell the user which lines to repair, and the loop keeps no line position at all. The second case is linking: a lemma missing from `embeddedLexiconEntriesByname` yields null, the constituent gets that null as its embedded entry and is stored anyway. The third is the map itself. It is keyed by entry text, so a second entry with the same text silently replaces the first, and the constituent is linked to whichever one came last.

None of these should become a failure. The action that uses this class creates an importer, calls `importEntriesFromDelac` and then branches on `hasFailed`; if a single malformed line made that return true, an import that is usable today would be presented as broken. Nor do I want to alter the decisions themselves. Refusing to store an unlinked constituent, or choosing between entries with equal text by some new rule, would change saved data. What I want is to remember what happened and offer it beside the existing flag.

So the importer keeps three collections and a getter for each. Rejected lines go into a map from line number to text, because both are needed: the number to find the spot in the file, the text to recognise it if the file has since been changed. Unresolved and ambiguous lemmas go into sets, since one lemma can occur in many compounds and the remedy is the same for all of them. All three keep insertion order, so the rejected lines follow the file and the unresolved lemmas follow the order of the constituents. I prefer plain collections to a finished sentence, because the wording belongs to the interface and not to a format class.

Take a file of three non-empty lines whose second line cannot be converted. At present two entries are collected, and the position of the bad line is gone as soon as the loop moves on. With the counter, the same two entries are collected in the same order, and the rejected lines hold one pair: the key 2 with the text of that line. The counter goes up after every read, including reads that give an empty line the loop passes over, so the number matches what a text editor displays. The read that ends the loop also raises it, which does no harm because nothing is recorded for that read.

For linking, suppose the constituents carry the lemmas pomme, terre and terre, and the lookup finds a single entry, with the text pomme. Today the first constituent is linked and the other two are stored with null. Afterwards exactly the same is stored, and the unresolved lemmas contain terre once. If the lookup instead returns two different entries with the text terre, both constituents still get the later one, as they do now, and terre appears among the ambiguous lemmas.

Detecting the ambiguity costs almost nothing, because `put` already returns the value it displaces. I compare that value with the new entry by reference and not merely with null. The lemmas passed to `findLexiconEntries` can contain repeats, and the lookup might then return the same object twice, which is no ambiguity. This assumes that the same entry comes back as the same object, which is probably true of the list model but should still be checked.

The collections are created in a small private method called from `reset_members` and again at the start of every import. I deliberately give the fields no initializers: should the base constructor call `reset_members`, an initializer would run after it and overwrite the result, and with a single place of creation the question does not arise. Starting afresh for each file matters because line numbers from two files in one map would collide. I do not call `reset_members` itself at that point, since it clears `exceptionCaught` while `failure` would remain set, and an importer used twice could then claim failure with no exception to show.

Since fresh collections are made rather than old ones emptied, a caller holding the result of an earlier import does not see it change. The getters return unmodifiable views, so a caller cannot disturb the record either. If an exception interrupts the import, the collections hold what was noted up to that point. That is a partial account, but still a useful one next to the failure flag, and the comments on the getters should say so.

One typing detail deserves care. The lemma is currently passed as a key to a map with string keys and added to a list of objects, neither of which demands a string from the compiler. Holding it in a `String` variable does. `getLemma` almost certainly returns one, as the lookup by entry text could never succeed otherwise, but the compiler will have the last word.

A test should import a small file with a malformed line after a blank one and check the reported number and text, provided the reader lets the loop continue past blanks. It should also pin one lemma without an entry that is used by two constituents, one lemma with two entries, and a clean second import on the same importer, after which all three collections are empty. Throughout, `hasFailed` must stay false and the unlinked constituents must still be stored. Showing any of this to the user is left to the import action, which keeps working without knowing of it.

@@ -10,7 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import briletro.grafy.io.UnicodeIO;
 
@@ -38,6 +43,21 @@
 	 */
 	private Boolean failure = false;
 
+	/**
+	 * Non-empty lines that gave no entry, keyed by their line number counted from 1.
+	 */
+	private Map<Integer, String> rejectedLines;
+
+	/**
+	 * Embedded lemmas for which no entry was found.
+	 */
+	private Set<String> unresolvedLemmas;
+
+	/**
+	 * Embedded lemmas whose text is shared by several found entries.
+	 */
+	private Set<String> ambiguousLemmas;
+
 	@Override
 	public Boolean hasFailed() {
 		return (failure);
@@ -46,9 +66,45 @@
 	@Override
 	protected void reset_members() {
 		exceptionCaught = null;
+		clearReport();
+	}
+
+	/**
+	 * Creates new collections, so that results already handed to a caller do not change.
+	 */
+	private void clearReport() {
+		rejectedLines = new LinkedHashMap<Integer, String>();
+		unresolvedLemmas = new LinkedHashSet<String>();
+		ambiguousLemmas = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Malformed lines skipped by the last import, keyed by line number and in file order. Covers
+	 * only the part that was read if the import failed.
+	 */
+	public Map<Integer, String> getRejectedLines() {
+		return Collections.unmodifiableMap(rejectedLines);
+	}
+
+	/**
+	 * Lemmas whose constituents were stored by the last import without a linked entry. May be
+	 * incomplete if the import failed.
+	 */
+	public Set<String> getUnresolvedLemmas() {
+		return Collections.unmodifiableSet(unresolvedLemmas);
+	}
+
+	/**
+	 * Lemmas for which the last import had to pick one of several entries with the same text. May
+	 * be incomplete if the import failed.
+	 */
+	public Set<String> getAmbiguousLemmas() {
+		return Collections.unmodifiableSet(ambiguousLemmas);
 	}
 
 	public void importEntriesFromDelac(File file) {
+		// Line numbers only make sense within one file, so each import starts a new report.
+		clearReport();
 		FileInputStream fis = null;
 		try {
 			ArrayList<LexiconEntry> lexiconEntries = new ArrayList<LexiconEntry>();
@@ -60,14 +116,19 @@
 			ListOfCategoriesModel.add(category);
 
 			String line;
+			int lineNumber = 0;
 			do {
 				line = UnicodeIO.readLine(fis);
+				// Empty lines are counted too, so that the number matches the position in the file.
+				lineNumber++;
 				// The loop ends at the end of the file (null) or on reference comparison with "".
 				if (line != null && line.length() > 0) {
 					LexiconEntry lexiconEntry = converter.convertDELACtoLexiconEntry(line, category);
-					// A malformed line gives null; it is already logged and is skipped.
+					// A malformed line gives null; it is already logged, and is skipped and reported.
 					if (lexiconEntry != null)
 						lexiconEntries.add(lexiconEntry);
+					else
+						rejectedLines.put(lineNumber, line);
 				}
 			} while (line != "" && line != null);
 			// Entries are added before the embedded lookup below, so that lookup can also find
@@ -82,13 +143,21 @@
 			HashMap<String, LexiconEntry> embeddedLexiconEntriesByname = new HashMap<String, LexiconEntry>();
 			// Keyed by entry text; if two found entries share a text, the later one put replaces
 			// the earlier.
-			for (LexiconEntry embeddedLexiconEntry : MinenixController.getListOfEntriesModel().findLexiconEntries(entriesToFind))
-				embeddedLexiconEntriesByname.put(embeddedLexiconEntry.getText(), embeddedLexiconEntry);
+			for (LexiconEntry embeddedLexiconEntry : MinenixController.getListOfEntriesModel().findLexiconEntries(entriesToFind)) {
+				LexiconEntry replacedEntry = embeddedLexiconEntriesByname.put(embeddedLexiconEntry.getText(), embeddedLexiconEntry);
+				// The same entry found twice is not an ambiguity.
+				if (replacedEntry != null && replacedEntry != embeddedLexiconEntry)
+					ambiguousLemmas.add(embeddedLexiconEntry.getText());
+			}
 
 			for (EmbeddedEntryConstituent embeddedEntryConstituent : converter.embeddedEntries) {
 				// A lemma with no matching entry gets null from the map, and the constituent is
 				// still stored.
-				embeddedEntryConstituent.setEmbeddedLexiconEntry(embeddedLexiconEntriesByname.get(embeddedEntryConstituent.getLemma()));
+				String lemma = embeddedEntryConstituent.getLemma();
+				LexiconEntry embeddedLexiconEntry = embeddedLexiconEntriesByname.get(lemma);
+				if (embeddedLexiconEntry == null)
+					unresolvedLemmas.add(lemma);
+				embeddedEntryConstituent.setEmbeddedLexiconEntry(embeddedLexiconEntry);
 				DatabaseManager.getDB().store(embeddedEntryConstituent);
 			}
 		} catch (Exception e) {
